On a device that does not support capture-friendly borderless, the toggle on Sodium's General page is greyed out, yet its tooltip is the same text a supported device shows. A player sees a control that cannot be switched and gets no hint whether that is a bug, a conflicting setting or a device limit. When the toggle is unavailable for this reason, its tooltip should keep the usual description and then say that the device does not support it. The sentence must be readable even in languages with no translation for it. Supported devices should see exactly today's tooltip.

The option is built in one chain. Its tooltip is always the translatable text under polydium.options.captureFriendlyBorderless.tooltip, and a few calls later setEnabled receives CwbBorderlessPresent.deviceSupported. The two calls know nothing of each other, so the one fact that explains a greyed-out control never reaches the text the player reads.

The platform case is already settled and I leave it alone. Just above the chain, the method returns the group untouched when the operating system does not match, so players there never see the toggle and need no explanation. The gap is the narrower case: right operating system, wrong device. There the toggle is present, disabled and silent about the reason.

One way out would be to hide the option on unsupported devices too, as the early return does for the operating system. I decide against it. Somebody who has read about the toggle and cannot find it is worse off than somebody who finds it disabled with a reason, and dropping it would change what the page offers. Replacing the tooltip outright is also worse, because the ordinary description still tells the player what they are missing. So I keep the description first and put the reason on a line of its own after it.

Wording is the next question. The existing texts are looked up by key alone, and a key without an entry would show up as the raw key. The new sentence has no entry in any language file yet, so I look it up with an English fallback: a language that defines polydium.options.captureFriendlyBorderless.tooltip.unsupported wins, and everything else shows readable English. The fallback only says that this device does not support capture-friendly borderless. I don't go further and name a driver or a missing capability, because a plain supported flag gives me no grounds for that.

With deviceSupported true, the present lines give the translated description and an enabled toggle, and the new lines give the same description from the same key and the same enabled toggle. With deviceSupported false, the present lines give that same description beside a disabled toggle. The new lines give the description, a line break, and then, in a language without its own entry, "Unavailable: this device does not support capture-friendly borderless." The toggle stays disabled as before.

Since the flag now decides two things, I read it once into a local and use that for both the tooltip and setEnabled. If it were read twice and changed in between, a page could show an enabled toggle that claims to be unavailable, or a disabled one with no reason. The read still happens while the page is being built, so a flag that settles only later would leave both stale together. That limit already applies to the enabled state today, and I don't try to lift it here.

The text is assembled in a small static helper that takes the flag as a parameter, which keeps the builder chain flat and the choice easy to follow. Because this is a mixin, the helper and its string constants end up in Sodium's own class. I therefore mark them as unique and give them the polydium$ prefix that the wrapping handler already carries, so they should not collide with anything in the target. The helper returns the general text type, which fits the same setTooltip call the chain makes now.

Nothing else about the option should move. Its key, name, impact, default of false, binding, storage handler and apply hook all stay as they are, so a saved value is read and written just as before. The comment at the top and the class description do need a sentence each, since both describe what the option looks like to a player and would otherwise leave out the new behaviour.

A test of the helper should pin three things: a supported device gets the plain description with nothing appended, an unsupported one gets the description first and the reason after the break, and the reason falls back to English when the language has no entry. What remains is a check in the game that Sodium's tooltip panel honours the line break. It probably does, as it has to wrap long descriptions anyway, but it is worth looking at once with the flag forced to false.

@@ -3,7 +3,8 @@
  * general-page builder, lets that call run, then chains one extra boolean option onto the group it
  * returns. The option's state lives in the static PolydiumToggles.captureFriendlyBorderless field,
  * is persisted by saving PolydiumConfig.INSTANCE, and applying it calls
- * CwbBorderlessPresent.invalidateSurface(). Through @Pseudo and require = 0, a missing Sodium
+ * CwbBorderlessPresent.invalidateSurface(). On a device without support the option is shown disabled,
+ * and its tooltip ends with a line that says why. Through @Pseudo and require = 0, a missing Sodium
  * class or an unmatched call leaves the page as Sodium builds it instead of failing.
  */
 package org.melmevik.polydium.mixin.client.compat.cwb;
@@ -26,6 +27,7 @@
 import org.melmevik.polydium.compat.CwbBorderlessPresent;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Slice;
 
@@ -33,10 +35,35 @@
  * Adds Polydium's capture-friendly borderless toggle to Sodium's General page, right after the first option
  * added following the fullscreen resolution option. The {@code ConfigBuilder} is taken from the page's
  * parameters, and the option is registered under the key {@code polydium:general.capture_friendly_borderless}.
+ * Where the device lacks support, the toggle stays visible but disabled, and its tooltip gives the reason.
  */
 @Pseudo
 @Mixin(targets = "net.caffeinemc.mods.sodium.client.gui.SodiumConfigBuilder", remap = false)
 public abstract class MixinCwbSodiumBorderlessOption {
+
+    @Unique
+    private static final String polydium$TOOLTIP_KEY = "polydium.options.captureFriendlyBorderless.tooltip";
+
+    @Unique
+    private static final String polydium$UNSUPPORTED_KEY = "polydium.options.captureFriendlyBorderless.tooltip.unsupported";
+
+    /** Shown when the active language has no entry for {@link #polydium$UNSUPPORTED_KEY}. */
+    @Unique
+    private static final String polydium$UNSUPPORTED_FALLBACK =
+            "Unavailable: this device does not support capture-friendly borderless.";
+
+    /**
+     * Builds the tooltip of the toggle. A supported device gets the plain description; otherwise the
+     * reason why the toggle is disabled follows the description on its own line.
+     */
+    @Unique
+    private static class_2561 polydium$borderlessTooltip(boolean supported) {
+        if (supported) return class_2561.method_43471(polydium$TOOLTIP_KEY);
+
+        return class_2561.method_43471(polydium$TOOLTIP_KEY)
+                .method_27693("\n")
+                .method_10852(class_2561.method_48321(polydium$UNSUPPORTED_KEY, polydium$UNSUPPORTED_FALLBACK));
+    }
 
     /**
      * The ordinal counts only inside the slice, so this matches the first addOption after the
@@ -58,16 +85,19 @@
         // The option is only offered on the matching operating system.
         if (net.minecraft.class_156.method_668() != net.minecraft.class_156.class_158.field_1133) return result;
 
+        // Read once, so that the enabled state and the tooltip of a built page cannot disagree.
+        boolean supported = org.melmevik.polydium.compat.CwbBorderlessPresent.deviceSupported;
+
         // The binding reads and writes one static field, so every built page shares one value; the
         // option defaults to false, is disabled unless CwbBorderlessPresent.deviceSupported is
         // set, and its apply hook ignores the ConfigState it receives.
         return result.addOption(builder.createBooleanOption(net.minecraft.class_2960.method_60655("polydium", "general.capture_friendly_borderless"))
                 .setStorageHandler(org.melmevik.polydium.client.PolydiumConfig.INSTANCE::save)
                 .setName(net.minecraft.class_2561.method_43471("polydium.options.captureFriendlyBorderless"))
-                .setTooltip(net.minecraft.class_2561.method_43471("polydium.options.captureFriendlyBorderless.tooltip"))
+                .setTooltip(polydium$borderlessTooltip(supported))
                 .setImpact(OptionImpact.LOW)
                 .setDefaultValue(false)
-                .setEnabled(org.melmevik.polydium.compat.CwbBorderlessPresent.deviceSupported)
+                .setEnabled(supported)
                 .setBinding(value -> org.melmevik.polydium.client.PolydiumToggles.captureFriendlyBorderless = value,
                         () -> org.melmevik.polydium.client.PolydiumToggles.captureFriendlyBorderless)
                 .setApplyHook((ConfigState state) -> org.melmevik.polydium.compat.CwbBorderlessPresent.invalidateSurface()));
